The top-level category list forgets where the user was. When its view is rebuilt, for example after rotation, after the process is restored, or when the screen comes back from the back stack, the list starts again at the first row. Nothing shows which category was opened last, even though the list is set up for single choice. The list should come back at the same scroll position, with the last tapped category highlighted. That highlight should be matched by the category itself, not by its row number, so a changed result never highlights the wrong row.

Today the fragment inflates its layout, and in onViewCreated it takes the Queries object from MainActivity, shows the swipe progress and turns swipe off. It then calls loadCategories. That method posts a runnable with a 200 ms delay, reads the categories whose parent id is "/", fills the "all categories" header and builds a fresh MGListAdapter over the result in showCategoryList. Each new view goes through this whole cycle, so each new view gets a new adapter and a ListView that starts scrolled to the top.

onSaveInstanceState only calls super and writes nothing of its own. showCategoryList calls setChoiceMode(ListView.CHOICE_MODE_SINGLE), but the fragment itself never checks a row. onItemClick reads the category, decides between SubCategoryActivity and ItemsActivity and starts it. It never records which row was used. The check that single-choice mode sets on a tap therefore lives only in the ListView, and nothing survives the view being rebuilt.

There are two ways the view gets rebuilt, and both need to work. In the first, the whole fragment is recreated, through rotation or process death, and only the Bundle carries state across. In the second, the fragment instance survives but its view is destroyed and later recreated, as happens on the back stack. Then onViewCreated receives a null savedInstanceState, and plain instance fields carry the state. So the state lives in fields, the Bundle is written from those fields, and onViewCreated copies the Bundle back into them only when one is given. That covers both paths with one source of truth.

The state itself is small: the first visible position, the pixel offset of that first child, and the id of the last tapped category. I store the offset as the child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. I record the selection by category id, from getCategory_id(), and not by row index. The list is read again from Queries on every load, and if categories are added or removed, a saved index could point at a different row. Matching by id means the right category gets checked, or nothing does if that category has gone.

I could save the whole categories list in the Bundle and skip the query. That depends on CategoryDTO being written to a Bundle in a particular way. It would also keep showing stale data instead of what Queries returns now. Plain ints and a String are safe, and the list stays fresh.

Timing is the hard part. The adapter only exists after the delayed runnable has run, so restoring in onViewCreated would scroll an empty list and have no effect. The restore therefore happens at the end of the non-empty branch of showCategoryList, right after setAdapter and notifyDataSetChanged. In the empty branch only the notifier is shown, so there is nothing to restore.

Capturing has the mirror problem. If the view is destroyed or saved before the runnable has filled the list, the ListView has no adapter, and its getFirstVisiblePosition would report 0. That would overwrite a good saved position with a reset one, for instance when the user rotates twice within 200 ms. So the capture helper returns early when rootView is null, the list is missing or the adapter is not set yet. The fields then keep their previous values.

onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack and the activity is being saved. In that case rootView still points at the old, detached view. So the save method captures only when getView() is non-null, and otherwise writes the fields that the onDestroyView capture already holds. The new onDestroyView captures before calling super.

For the highlight, onItemClick stores the tapped category's id and calls setItemChecked on the parent when that parent is a ListView. The row is then highlighted at once, not only after the next rebuild. The restore looks the id up in categories. If it finds a row, it checks that row; if not, it calls clearChoices so a newly built list starts with nothing checked. The id stays set even when no row matches, which is harmless.

Edge cases in the restore: categories can be null when the query returns null, because the non-empty branch only excludes a list of size zero. So the position lookup returns -1 for a null list or a null id, and the scroll is applied only when categories is non-null and the saved position is inside its bounds. If the list has shrunk below the saved position, the list simply stays at the top. If the saved position is 0 with a negative offset, such as a partly scrolled first row, that offset is restored as well.

Take an example. The user scrolls so that row 12 is first, with its top at -30 pixels and no padding, then taps a category whose id is "abc" at row 14 and goes back. Today the rebuilt view shows row 0 at the top, and no row is checked. After the change, onDestroyView records 12 and -30. The click already set selectedCategoryId to "abc". When the delayed load finishes, setSelectionFromTop(12, -30) puts the list back, and row 14 is checked, provided "abc" is still at that index.

A second example: the user rotates the device 100 ms after opening the screen, before the first load has run. Today nothing is saved, and nothing is lost either. After the change the capture sees no adapter and keeps 0 and 0, so the new view starts at the top exactly as before. Behaviour is unchanged in the case with nothing to restore, and a reset position never replaces a good one.

The Bundle keys are private constants with a prefix for this fragment, so they do not clash with whatever super saves. The public behaviour, the tap routing to SubCategoryActivity or ItemsActivity, the header and the notifier all stay as they are. The file header comment also mentions the kept selection and scroll position, because that is now part of what the screen does.

A test should pin down the following. Recreating the fragment with a Bundle that holds position 12, offset -30 and id "abc" gives a list whose first visible position is 12 once the load completes, with the row for "abc" checked. A saved id that is missing from the result leaves no row checked. A saved position beyond the list size leaves the list at the top. Saving before the delayed load has run keeps the previously stored values.

@@ -3,7 +3,8 @@
  * the view exists, the screen shows the swipe progress and turns swipe-refresh off. After a 200 ms
  * delay it reads the categories whose parent id is "/" from MainActivity's Queries, then fills the
  * header and the list. Tapping a row runs one more query for that category's children. A category
- * with children opens SubCategoryActivity; one without opens ItemsActivity.
+ * with children opens SubCategoryActivity; one without opens ItemsActivity. The tapped row stays
+ * checked, and both the scroll position and the checked category survive the view being rebuilt.
  */
 package com.projects.fragments;
 
@@ -48,6 +49,22 @@
      */
     private ArrayList<CategoryDTO> categories;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "category_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "category_first_visible_top";
+    private static final String STATE_SELECTED_CATEGORY_ID = "category_selected_category_id";
+
+    /**
+     * Scroll position of the list, kept across view recreation and applied once the delayed load
+     * has rebuilt the adapter.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    /**
+     * Id of the last tapped category. It is matched by id rather than by position, so a changed
+     * result still checks the right row, or none.
+     */
+    private String selectedCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, null);
@@ -57,11 +74,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view is alive its list holds the current position; after onDestroyView the
+        // fields already hold what was captured there.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the list state is
+        // kept in fields and applied to the next view.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment brings its list state in the bundle; a view rebuilt from the back
+        // stack gets no bundle and keeps the fields captured in onDestroyView.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         MainActivity mainActivity = ((MainActivity) getActivity());
         mainActivity.setTitle("Category");
         queries = mainActivity.getQueries();
@@ -140,12 +180,19 @@
             });
             listView.setAdapter(categoryListAdapter);
             categoryListAdapter.notifyDataSetChanged();
+            // The adapter only exists now, after the delayed load, so this is the first moment the
+            // saved scroll position and checked row can be applied.
+            restoreListState(listView);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategoryDTO category = categories.get(position);
+        selectedCategoryId = category.getCategory_id();
+        if (parent instanceof ListView) {
+            ((ListView) parent).setItemChecked(position, true);
+        }
         Intent intent;
         // This runs a fresh query on each click. For example, a category with 3 children gives 3,
         // which is greater than 0, so it opens SubCategoryActivity; 0 children opens
@@ -163,4 +210,47 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Reads the scroll position from the live list. Nothing is read before the delayed load has
+     * set an adapter, so an earlier saved position survives a view that never finished loading.
+     */
+    private void captureListState() {
+        if (rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListState(ListView listView) {
+        int checkedPosition = findCategoryPosition(selectedCategoryId);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
+        // A position past the end of a shrunken result is dropped and the list stays at the top.
+        if (categories != null && savedFirstVisiblePosition >= 0
+                && savedFirstVisiblePosition < categories.size()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
